When saving a post fails and the user tries again, the loading dialog can open with the percentage the failed attempt had reached, as if the new upload were already partly done. Every save should open the dialog with upload progress at 0, including the first save and posts without new attachments.

savePost shows loadingDialog and leaves its text alone. The text is only written inside onProgressUpdated, once the request reports progress. onSaveFinished dismisses that dialog and enables the create button again, so after an error the user can tap it and the same dialog is shown a second time. A dismissed dialog normally keeps its last message, so the old number stays on screen until the new request makes its first report, which can take a while on a slow connection.

Suppose the first attempt reports 79.6 and then fails. The text was built with 80, and under the present code the retry opens with that 80. With the new code the retry opens with 0, and a first report of 12.4 then changes it to 12. On a first save, the dialog currently opens with whatever text it was created with; it will now show 0 from the start, which is a small visible difference but a consistent one.

I could reset the text in onSaveFinished instead, but the dialog's initial wording is not something this code sets, so there is nothing reliable to restore there. Setting the text at the start of each save avoids that and also covers an earlier attempt that ended in any other way. I don't want to limit it to saves with a non-empty newFiles: a user may remove the attachments after a failure and retry with only a message, and the old percentage would still be there. Because the same string is now needed in two places, the formatting and rounding move into one small function, showUploadProgress.

The isAdded check stays in the callback, since only progress reports can arrive after the fragment is detached; savePost itself runs from a tap on the form. The message is set right after show() in the same main-thread call, so the old text should never be drawn. A test should report some progress, deliver an error, save again and check that the dialog's text contains 0 before any new progress arrives.

@@ -206,6 +206,8 @@
         // The create button stays disabled until onSaveFinished, so one tap sends one request.
         createPostView?.setIsCreatePostEnabled(false)
         loadingDialog?.show()
+        // The dialog is reused, so a retry would otherwise open with the last attempt's progress.
+        showUploadProgress(0.0)
 
         val attachments = images + files
         // Only local attachments that have a cached file are uploaded; one whose file is null is
@@ -214,11 +216,8 @@
         val onProgressUpdated: (Double, Request) -> Unit = { progress, _ ->
             // Progress may be reported off the main thread.
             activity?.runOnUiThread {
-                // isAdded covers the dialog being gone when progress arrives; the progress is
-                // rounded to a whole number for the text.
-                if (isAdded) loadingDialog?.setMessage(
-                    resources.getString(R.string.collaboration_create_post_uploading, progress.roundToInt())
-                )
+                // isAdded covers the dialog being gone when progress arrives.
+                if (isAdded) showUploadProgress(progress)
             }
         }
 
@@ -234,6 +233,15 @@
                 attachments.filterNot { it.isLocal }, onProgressUpdated
             )
         }
+    }
+
+    /**
+     * Puts the upload progress, rounded to a whole number, into the loading dialog's text.
+     */
+    private fun showUploadProgress(progress: Double) {
+        loadingDialog?.setMessage(
+            resources.getString(R.string.collaboration_create_post_uploading, progress.roundToInt())
+        )
     }
 
     /**
